The archive fragment for a round's envelopes says the same things several times over. Choosing between the list and the empty message is spelled out view by view in three places, and the check for a missing market detail, with its error log, is also written out three times. The tap handler switches on bare stato numbers that only a comment explains, with the dialog code buried in one branch. Tidy this up so each rule is stated once and the tap handler reads at a glance. What the user sees, the toasts and the log messages must all stay exactly as they are.

I start with what the fragment repeats. Three views always move together: textviewNoItems, mRecyclerView and textviewRecyclerviewTitle. Either the first is visible and the other two are gone, or the reverse. showData writes both combinations in full, and onStartupResourcesReady writes the empty one again. That makes nine setVisibility calls for what is really a single yes or no question.

The second repetition is the market detail check. onStartupResourcesReady, the stato 0 branch of onItemClick and refreshData each compare marketDetailViewModel.getMarketDetail() with null, log an error under getLogTag(), and return. Only the message differs, plus some view work in the startup case. None of this is broken today. The cost is that a change to the rule has to be made in three places, and missing one would be easy.

The third awkward spot is the switch in onItemClick. Its labels are 0, 2 and 3, and a comment above it has to translate them. The first branch also carries a guard with its own early return, a second comment and the dialog construction, while the others are one toast each. The reader has to get through the longest branch before seeing that the method merely picks one outcome per stato.

For the views, I want one private method that takes a boolean saying whether the list is shown and derives all three visibilities from it. I considered two methods, one for the list and one for the empty message, but that keeps the same three views listed twice, and the two lists could drift apart. With a single boolean, the caption and the RecyclerView share one computed value, so they cannot disagree, and the empty message always gets the opposite.

showData then becomes a matter of computing whether there are envelopes, passing that on, and filling the adapter only when there are. The condition has to be the exact negation of the present one: today null or size zero means empty, so the new test is not null and size greater than zero. The null test must stay on the left of the short-circuit, as it is now, or a null list would throw. The cast to ArrayList and the comment explaining it stay where they are used, inside the branch that has rows.

Take a null list. Under the present lines the first half of the condition is true, so textviewNoItems becomes VISIBLE, the other two become GONE and the adapter is left alone. Under the new lines the flag is false, the three views get the same values in the same order, and setItems is skipped. Now take a list with two envelopes. Today the else branch hides the message, shows the list and the caption, then calls setItems. Afterwards the flag is true, the views receive GONE, VISIBLE and VISIBLE, and setItems follows. An empty list behaves like the null one in both versions.

For the missing detail, I want a method that answers whether the detail is missing and logs the message it is given when that is so. The message has to be a parameter because the three texts really do differ: "onStartupResourcesReady marketDetail is null", "onClick marketDetail is null" and "refresh market detail is null". Folding them into one generic text would be shorter, but it would lose which path gave up, and the log output is meant to stay as it is. The callers keep their own return, since a helper cannot return on their behalf.

I phrase that method as a question about absence, not presence, because all three callers act on the absent case. A positive form would need a negation at every call and would hide the fact that the log line belongs to the failure. Logging inside a method that returns a boolean is a side effect worth stating, so its comment says so. The startup path still does its extra work after the check: it shows the empty message, disables mSwipeRefreshLayout and returns before the call to super. The log entry still comes before the view changes, as it does now.

In onItemClick I give the three known stato values names private to the fragment. The names should claim no more than the code supports. The toast resources speak of annullata and pari, which settles 2 and 3. For 0, the only thing these lines establish is that the detail dialog opens, so its name says that and does not assert some business meaning. BustaAssegnata may be the better home for such constants in the long run, but that class probably mirrors server data, and touching it is not needed here. An enum would be heavier still, because the field is a plain number and unknown values must keep reaching the default branch.

Opening the dialog moves into its own method together with its guard. Only that branch needs the market detail, so the guard belongs beside the dialog and not at the top of onItemClick, where it would also suppress the toasts. The early return that used to leave onItemClick now leaves the smaller method, after which the switch breaks. Nothing follows the switch, so the effect is the same.

Two taps make this concrete. With stato 3, the present code shows the toast_market_busta_pari toast without looking at the market detail, and the named case does exactly that. With stato 0 and no market detail, today one error is logged with the onClick text and no dialog appears; afterwards the same message is logged from inside the new method and again nothing opens. A stato of 1 matches no label in either version and yields "Esito busta: 1", and the existing remark about 5 remains true.

The constants have to be compile-time ints to be legal as case labels, which static final fields with literal values are. No import is needed, since everything used is already in play in these lines. I pick fairly specific names for the private methods, because a private method that matches an accessible one in the base class would not compile. Clashes seem unlikely, though MarketBusteBaseFragment is the class to check if one turns up. The archive activity creates this fragment through newInstance with two ids, and that entry point plays no part in any of this.

I leave the toasts as three separate calls. It is tempting to compute a message first and show it once, but that would rest on the return type of T0, and the gain would be small: each branch is already a single line that says what it does. The switch also stays a switch, because a chain of comparisons on the same field would not read any better than named labels with a default.

A test should pin down the things a slip could alter silently. For showData that means null, empty and non-empty lists, checking all three visibilities and whether setItems is called. For the missing detail it means the exact message on each of the three paths, the disabled swipe layout at startup, and no request from refreshData. For taps it means stato 0 with and without a market detail, 2, 3, and one unlisted value, including that the toasts still appear when the detail is missing.

@@ -40,6 +40,14 @@
 public class MarketArchiveBusteViewPagerFragment extends MarketBusteBaseFragment {
 
     /**
+     * Values of stato that onItemClick treats specially. Any other value is shown to the user as
+     * a raw number.
+     */
+    private static final int STATO_CON_DETTAGLIO = 0;
+    private static final int STATO_ANNULLATA = 2;
+    private static final int STATO_PARI = 3;
+
+    /**
      * Market and round ids come from the arguments in onCreate and default to 0. Requests use them
      * directly instead of reading the id from the market detail.
      */
@@ -93,18 +101,26 @@
      * rows are replaced as a whole, since there are no pages to append.
      */
     private void showData(List<BustaAssegnata> buste){
-        if ((buste == null) || (buste.size() == 0)) {
-            textviewNoItems.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            textviewRecyclerviewTitle.setVisibility(View.GONE);
-        } else {
-            textviewNoItems.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            textviewRecyclerviewTitle.setVisibility(View.VISIBLE);
-
+        boolean hasBuste = (buste != null) && (buste.size() > 0);
+
+        setListaBusteVisible(hasBuste);
+
+        if (hasBuste) {
             // The cast assumes the view model delivers an ArrayList.
             mAdapter.setItems((ArrayList<BustaAssegnata>) buste);
         }
+    }
+
+    /**
+     * Shows either the list with its caption or the empty message, never both.
+     */
+    private void setListaBusteVisible(boolean visible) {
+        int listaVisibility = visible ? View.VISIBLE : View.GONE;
+        int noItemsVisibility = visible ? View.GONE : View.VISIBLE;
+
+        textviewNoItems.setVisibility(noItemsVisibility);
+        mRecyclerView.setVisibility(listaVisibility);
+        textviewRecyclerviewTitle.setVisibility(listaVisibility);
     }
 
     @Override
@@ -150,11 +166,8 @@
     @Override
     public void onStartupResourcesReady(StartupResources data, boolean needsWaitMsg) {
 
-        if (marketDetailViewModel.getMarketDetail() == null){
-            Logger.INSTANCE.error(getLogTag(), "onStartupResourcesReady marketDetail is null");
-            textviewNoItems.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            textviewRecyclerviewTitle.setVisibility(View.GONE);
+        if (isMarketDetailMissing("onStartupResourcesReady marketDetail is null")) {
+            setListaBusteVisible(false);
             mSwipeRefreshLayout.setEnabled(false);
             return;
         }
@@ -169,24 +182,14 @@
 
         BustaAssegnata bustaAssegnata = (BustaAssegnata) item;
 
-        // 0 opens the detail dialog, 2 shows the cancelled toast, 3 shows the tie toast, and any
-        // other value shows a toast with the raw number. Only case 0 needs the market detail.
         switch (bustaAssegnata.stato) {
-            case 0:
-                if (marketDetailViewModel.getMarketDetail() == null) {
-                    Logger.INSTANCE.error(getLogTag(), "onClick marketDetail is null");
-                    return;
-                }
-
-                // The dialog gets the envelope and the current league from the AppSession
-                // singleton.
-                DettaglioBustaConclusaDialogFragment dfrBusta = DettaglioBustaConclusaDialogFragment.newInstance(bustaAssegnata, AppSession.Companion.getInstance().getCurrentLeague());
-                showDialogFragment(dfrBusta, "DFR_BustaInfo");
-                break;
-            case 2:
+            case STATO_CON_DETTAGLIO:
+                showDettaglioBusta(bustaAssegnata);
+                break;
+            case STATO_ANNULLATA:
                 ToastUtils.show(r0(), T0(R.string.toast_market_busta_annullata));
                 break;
-            case 3:
+            case STATO_PARI:
                 ToastUtils.show(r0(), T0(R.string.toast_market_busta_pari));
                 break;
             default:
@@ -196,6 +199,21 @@
         }
     }
 
+    /**
+     * Opens the detail dialog of one envelope. This is the only outcome of a tap that needs the
+     * market detail; without it, no dialog is opened.
+     */
+    private void showDettaglioBusta(BustaAssegnata bustaAssegnata) {
+        if (isMarketDetailMissing("onClick marketDetail is null")) {
+            return;
+        }
+
+        // The dialog gets the envelope and the current league from the AppSession
+        // singleton.
+        DettaglioBustaConclusaDialogFragment dfrBusta = DettaglioBustaConclusaDialogFragment.newInstance(bustaAssegnata, AppSession.Companion.getInstance().getCurrentLeague());
+        showDialogFragment(dfrBusta, "DFR_BustaInfo");
+    }
+
     @Override
     public String getLogTag() {
         // Keyed by round, so round 3 logs as "FRA_VP_MarkBusCon_3".
@@ -214,8 +232,7 @@
     @Override
     protected void refreshData(boolean forzaAggiornamentoDatasource) {
 
-        if (marketDetailViewModel.getMarketDetail() == null){
-            Logger.INSTANCE.error(getLogTag(), "refresh market detail is null");
+        if (isMarketDetailMissing("refresh market detail is null")) {
             return;
         }
 
@@ -242,4 +259,17 @@
     public ViewModel getViewModel() {
         return marketDetailViewModel;
     }
+
+    /**
+     * Tells whether the view model has no market detail. If so, logMessage is also logged as an
+     * error, so each caller passes a text that identifies it.
+     */
+    private boolean isMarketDetailMissing(String logMessage) {
+        if (marketDetailViewModel.getMarketDetail() != null) {
+            return false;
+        }
+
+        Logger.INSTANCE.error(getLogTag(), logMessage);
+        return true;
+    }
 }
